A shift request carries the requestor's preferred time window and preferred minimum and maximum duration, plus the other person's offered shift. Nothing answers whether that offered shift actually fits those preferences, so every screen that wants to know has to redo the arithmetic and guess what the zeros left by missing keys mean. Wanted: the request itself should say whether a shift fits the preferred window and duration range, and whether the other person's shift does. The rules for missing values and inverted bounds should be fixed once and documented.

Today the class holds raw values. Its header comment says so: values come in through reflection or setters, go out through getters, and no method checks or converts anything. For a swap request, the record holds two sides. One is what the requestor would accept: preferredShiftStartTime, preferredShiftEndTime, preferredMinDuration and preferredMaxDuration. The other is what the other person offers: otherPersonShiftStartTime and otherPersonShiftDuration. The obvious question is whether the offer satisfies the request, and the class cannot answer it.

The details screen already does part of this work. It adds otherPersonShiftStartTime and otherPersonShiftDuration to get an end time for display. It decides whether a second person exists by checking getOtherPersonId() != 0. It formats the preferred durations as hours. Those are interpretations of this record's fields, and any further screen that wants to judge a swap would have to repeat them and settle the harder cases alone.

The harder cases come from the wire format. All of these fields are primitive ints, and the existing field comment already notes that a missing key leaves 0. The comment on preferredMaxDuration also says nothing ties it to preferredMinDuration, so an inverted pair is stored as it arrives. A caller that naively tests min <= d <= max reads a missing maximum as "at most zero" and rejects every real shift. The rule needs to live next to the fields whose quirks cause it.

I will add a small set of derived answers to the class. getOtherPersonShiftEndTime returns start plus duration, the same sum the details screen computes, so that screen can switch to it later with no change in output. hasOtherPerson captures the same otherPersonId != 0 test the screen uses. hasPreferredDurationRange and acceptsShiftDuration handle the duration side. hasPreferredTimeWindow and acceptsShiftTime handle the window. isOtherPersonShiftWithinPreferences combines them for the offered shift. No getter, setter or field changes, so every existing call compiles and returns what it does today. The setters stay unvalidated, and their comment stays true.

For durations, the minimum is inclusive. The maximum is inclusive unless it is 0, which I read as "no upper limit" because 0 is what a missing key leaves. When the maximum is above 0 but below the minimum, the two tests cannot both hold, so no duration fits. That falls out of the comparisons without a special branch. With both bounds at 0, any duration of at least 0 fits, and a negative duration still fails the minimum test. I keep hasPreferredDurationRange public anyway so a screen can choose to hide the "preferred length" row when the requestor set no range.

For the time window, I read a start equal to its end as no preference, since two missing keys give 0 and 0. Otherwise the shift's start must be at or after the window start, and its end at or before the window end. I compute the end in long arithmetic inside acceptsShiftTime. That way a start near Integer.MAX_VALUE plus a duration cannot wrap into a small number and slip inside the window. getOtherPersonShiftEndTime stays int, because it has to match the int sum the screen already shows.

I considered treating a window whose end is before its start as one that runs past midnight, and normalising it by adding a day. The start times are probably minutes of the day, since the durations are formatted from minutes and the screen adds the two directly. But this class never states the unit, and a guessed day length would quietly bake that assumption in. I leave such a window unnormalised and document the result: any shift of non-negative duration starts at or after the window start, which is past the window end, so none fits. If overnight windows turn out to be real, that can be added deliberately.

A window whose start equals its end is ambiguous in principle: it could be a genuine all-day window. But 0 and 0 is exactly what a record without preferences looks like, and treating that as "accept nothing" would reject every swap on such records. Reading equality as "no preference" is the safer choice, and the method comment says so.

isOtherPersonShiftWithinPreferences returns false when hasOtherPerson is false, because there is no offered shift to judge. The zeros in the other-person fields would otherwise be judged as a real shift at time 0 lasting 0. Otherwise it needs both acceptsShiftTime on the offered start and duration and acceptsShiftDuration on the offered duration.

Take a request with preferredShiftStartTime 360, preferredShiftEndTime 1080, preferredMinDuration 240 and preferredMaxDuration 480, and an offer starting at 420 lasting 480. Today the class only returns those numbers, and the screen shows them. With the new methods, the end is 900, which lies inside 360..1080, and 480 is within 240..480, so the result is true. Change the offered duration to 600: the end becomes 1020, still inside the window, but 600 exceeds 480, so the result is false. If the maximum key is missing, the same 600 gives true, because a 0 maximum means no upper limit.

An inverted pair, minimum 480 with maximum 240, makes acceptsShiftDuration false for every input. For example, 300 fails the minimum and 500 fails the maximum. The field comment on preferredMaxDuration currently says only that such a pair is stored as is, so I extend it to name these two readings. The class header says no method checks or converts anything, which stops being true, so I rewrite it to say the setters check nothing and the class now judges shifts against the preferences.

One side effect to keep in mind: the class is Serializable without a declared serialVersionUID, so new public methods change its computed one. Instances are probably only passed between components of one running app version, so this should not matter, but it is worth confirming nothing persists them across upgrades.

Tests should pin down each boundary. Both ends of the window are inclusive. The inclusive minimum and maximum need checks. The 0 maximum should accept a large duration, and the inverted pair should accept nothing. A window with equal start and end should accept anything, and an inverted window should accept a non-negative shift nowhere. Another case is a start of Integer.MAX_VALUE with a positive duration against a wide window, which must be rejected rather than wrap. The last is that isOtherPersonShiftWithinPreferences is false when otherPersonId is 0, even with preferences that zeros would satisfy.

@@ -1,9 +1,11 @@
 /*
  * Holds one shift request record as Gson reads it from JSON. Each field is bound to the key named
  * in its @SerializedName, so Java field names can change without changing the wire format. Values
- * come in through reflection or the plain setters and go out through matching getters, and no
- * method here checks or converts anything. ESSAdvSummaryDao keeps lists of these objects for both
- * advertised and swap requests, and the class is marked Serializable for Java serialization.
+ * come in through reflection or the plain setters and go out through matching getters, and the
+ * setters check or convert nothing. On top of the raw values the class answers whether a shift
+ * fits the requestor's preferred time window and duration range, which is how a swap offer from
+ * the other person is judged. ESSAdvSummaryDao keeps lists of these objects for both advertised
+ * and swap requests, and the class is marked Serializable for Java serialization.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -56,7 +58,8 @@
 
     /**
      * Nothing ties preferredMaxDuration to preferredMinDuration, so whatever pair arrives, even a
-     * max below the min, is stored as is.
+     * max below the min, is stored as is. acceptsShiftDuration reads a max of 0 as no upper limit,
+     * since a missing key leaves 0, and a max above 0 but below the min accepts no duration.
      */
     @SerializedName("preferredMaxDuration")
     private int preferredMaxDuration;
@@ -117,6 +120,14 @@
         return otherPersonId;
     }
 
+    /**
+     * Tells whether a second person is named on this request. A missing otherPersonId stays 0, so
+     * 0 is read as no other person.
+     */
+    public boolean hasOtherPerson() {
+        return otherPersonId != 0;
+    }
+
     public String getOtherPersonName() {
         return otherPersonName;
     }
@@ -133,6 +144,14 @@
         return otherPersonShiftStartTime;
     }
 
+    /**
+     * Returns the other person's shift start time plus its duration, in the same units as both
+     * fields. The sum is not wrapped or reduced in any way.
+     */
+    public int getOtherPersonShiftEndTime() {
+        return otherPersonShiftStartTime + otherPersonShiftDuration;
+    }
+
     public String getOtherPersonStaffGroup() {
         return otherPersonStaffGroup;
     }
@@ -145,6 +164,19 @@
         return otherPersonTasks;
     }
 
+    /**
+     * Tells whether the other person's shift fits both the preferred time window and the
+     * preferred duration range. Returns false when no other person is named, because there is no
+     * shift to judge.
+     */
+    public boolean isOtherPersonShiftWithinPreferences() {
+        if (!hasOtherPerson()) {
+            return false;
+        }
+        return acceptsShiftTime(otherPersonShiftStartTime, otherPersonShiftDuration)
+                && acceptsShiftDuration(otherPersonShiftDuration);
+    }
+
     public int getPreferredMaxDuration() {
         return preferredMaxDuration;
     }
@@ -161,6 +193,48 @@
         return preferredShiftStartTime;
     }
 
+    /**
+     * Tells whether the requestor gave any duration preference. Both bounds stay 0 when their
+     * keys are missing, so a pair of zeros means no preference.
+     */
+    public boolean hasPreferredDurationRange() {
+        return preferredMinDuration != 0 || preferredMaxDuration != 0;
+    }
+
+    /**
+     * Tells whether a shift of the given duration fits the preferred range. The minimum is
+     * inclusive, and so is the maximum unless it is 0, which means no upper limit. When the
+     * maximum is above 0 but below the minimum, no duration fits.
+     */
+    public boolean acceptsShiftDuration(int duration) {
+        if (duration < preferredMinDuration) {
+            return false;
+        }
+        return preferredMaxDuration == 0 || duration <= preferredMaxDuration;
+    }
+
+    /**
+     * Tells whether the requestor gave a preferred time window. Both ends stay 0 when their keys
+     * are missing, so a window whose start equals its end is read as no preference.
+     */
+    public boolean hasPreferredTimeWindow() {
+        return preferredShiftStartTime != preferredShiftEndTime;
+    }
+
+    /**
+     * Tells whether a shift that starts at startTime and lasts duration lies inside the preferred
+     * window, both ends inclusive. The end is worked out in long arithmetic so a large sum cannot
+     * wrap. A window whose end is before its start is not treated as running past midnight, so no
+     * shift of non-negative duration fits it. Without a preferred window every shift fits.
+     */
+    public boolean acceptsShiftTime(int startTime, int duration) {
+        if (!hasPreferredTimeWindow()) {
+            return true;
+        }
+        long endTime = (long) startTime + duration;
+        return startTime >= preferredShiftStartTime && endTime <= preferredShiftEndTime;
+    }
+
     public int getRequestNo() {
         return requestNo;
     }
